The reader client builder has a setter for almost every component, but none for the page controller or the render-cache event bus. Those two can only ever be the built-in defaults, so an app cannot plug in its own paging logic or share an existing event bus with the reader. The builder should accept both, and still fall back to the defaults when they are not supplied.

Today `build()` checks `pageController` and `renderCache` for null and fills them with a new `ReaderPageManager` and a new `EventBusImpl`. Every other optional component has a fluent setter that returns the builder, such as `readerListener`, `bookLoader` and `chapterDataSource`. These two do not, and their builder fields are private. The null checks in `build()` therefore always succeed, and the defaults are the only values the client can ever get. That looks like an oversight rather than a design choice. The null checks themselves suggest the defaults were meant as fallbacks, just like the ones for `bookLoader` and `chapterDataSource`, which can be overridden.

The fix I want is two more builder methods, `pageController(PageController)` and `renderCache(EventBus)`. They match the existing setters exactly: they assign the field and return `this`. I considered extra constructor parameters on the builder, or a factory hook that creates the controller lazily. Neither fits a builder that already uses one plain setter per component. The names follow the getters on the client, `getPageController` and `getRenderCache`, which is also how the other setters are named. `build()` needs no change in logic. Its existing null checks already skip the default when a value is present, and it already copies both fields into the client.

Take a builder that never calls the new methods. It behaves exactly as now: `getPageController()` returns a fresh `ReaderPageManager` and `getRenderCache()` returns a fresh `EventBusImpl`. Now take a builder that calls `pageController(custom)`. The field is non-null when `build()` runs, so the default is skipped and the constructor stores `custom`. It is then passed to `initModules`, which attaches it to the client if it implements `ReaderComponent`. Passing null to either setter simply restores the default behaviour, and I will say so in the javadoc.

One existing comment needs adjusting. The comment in `build()` explains that defaults live in the builder's fields, so a second `build()` shares the same default instances with the first. That is still true, but with setters it is no longer unavoidable: a caller can pass a fresh component between the two builds. I will extend the comment to say that. Teardown probably needs nothing new. The client's `destroy` already includes both the page controller and the render cache, so a supplied instance is destroyed the same way a default one would be.

A test should pin down three things. First, a builder given a custom controller and bus yields a client whose getters return those exact instances. Second, the custom controller is attached if it is a `ReaderComponent`. Third, omitting either setter, or passing null, still yields the defaults. The required-component checks and their messages stay untouched, and no existing caller changes, since the new methods are purely additive.

@@ -272,7 +272,8 @@
             }
             // The defaults are stored in the builder's own fields, so calling build a second time
             // yields a client that shares the same default ReaderPageManager, EventBusImpl and
-            // other instances with the first.
+            // other instances with the first, unless a fresh component is passed to the matching
+            // setter in between.
             return new ReaderClient(this);
         }
 
@@ -320,5 +321,23 @@
             this.readerListener = readerListener;
             return this;
         }
+
+        /**
+         * Supplies the page controller; when this is never called or given null, build falls
+         * back to a new ReaderPageManager.
+         */
+        public ReaderClientBuilder pageController(PageController pageController) {
+            this.pageController = pageController;
+            return this;
+        }
+
+        /**
+         * Supplies the event bus returned by getRenderCache; when this is never called or given
+         * null, build falls back to a new EventBusImpl.
+         */
+        public ReaderClientBuilder renderCache(EventBus renderCache) {
+            this.renderCache = renderCache;
+            return this;
+        }
     }
 }
